Filters can have a parent, and callers already ask for the map of filter ids to parent ids, but a filter can only be stored with its id, guid and name. Nothing lets a caller say which filter it belongs under. Removing a filter also touches only that single row, so anything beneath it stays behind, pointing at a parent that is gone. We want to store a filter under a given parent, and to remove a filter together with everything below it, at any depth, learning how many rows went. Plain inserts and single deletes must behave as they do today.

The insert path copies three values from the entry into the row: count goes to _id, timestamp to guid and label to name. The parentId column is never mentioned there, so a row stored this way gets whatever the column falls back to. Yet the map built by getFilterParentIds is documented as going from each row's _id to its parentId, and BlockedItemHelper takes that map. The reading side therefore knows about a hierarchy that the writing side has no means of creating.

Deletion has the matching gap. deleteFilter builds the condition "_id=" plus the id and reports whether at least one row was removed. That is right for a single filter, but once filters can have children it leaves them with a parentId that refers to nothing. I want both halves together, because being able to build a tree without being able to remove a branch would make stale rows easier to produce.

For storing, I add insertChildFilter, which takes the entry and the parent's id. I considered reading the parent from ScanResultEntry, but I know of no field there that holds one, and borrowing an unrelated field would be worse than an explicit argument. The two inserts should not drift apart, so the mapping of the three values moves into toValues and the open, insert and close sequence into insertRow. insertFilter then calls both and still supplies exactly the same three columns. It must not start writing a parentId of 0, since that could change what is stored for callers who never asked for a parent.

For removal, I leave deleteFilter alone, because BlockedItemHelper calls it and the existing test expects true for one removed row. Making it cascade silently would take away rows that its callers did not name. A separate deleteFilterBranch makes the wider effect explicit, and it returns the number of rows, since a boolean would say little about how much of a tree went.

The walk starts with a list holding the given id, queries the rows whose parentId equals each id in turn, and appends the children it finds, so the list grows until a level yields nothing new. I could reuse the map from getFilterParentIds and walk it in memory with one query, but its values are boxed as Integer and a missing parent probably arrives there as 0, which would make parentless filters look like children of id 0. Comparing in SQL avoids that, because a null parentId never equals a number. If the schema gives the column a default of 0 instead, the ambiguity remains for id 0, so the table definition still has to be checked. A recursive query would be shorter, but older Android versions ship an SQLite that probably lacks it.

Take filters 5, 6 and 7, with 6 under 5 and 7 under 6. Today there is no way to record those links through the insert, which sends only _id, guid and name, and deleteFilter(5) uses the condition _id=5, removes that one row and returns true while 6 and 7 stay. With the new methods, insertChildFilter for entry 6 with parent 5 also sends parentId 5. deleteFilterBranch(5) then collects 5, 6 and 7, deletes with _id IN (5, 6, 7) and returns 3.

Bad links need care. Nothing checks that a parent exists, so a filter can be stored under itself, or two filters can name each other. Without a guard the walk would never end, so an id joins the list only if it is not already there. With 6 under 7 and 7 under 6, starting at 6 gives 6 and 7, and the next lookup finds only 6, which is skipped. If the starting id has no row but other rows still name it as parent, those are removed too, which is a useful way to clear leftovers from a single delete.

The lookups finish before anything is removed, and the removal is a single statement, so a failure cannot leave half a branch deleted. One query per filter and a linear membership check are acceptable for a list of filters, which is probably small. The removal leaves the connection open, as deleteFilter does, while both inserts close it. The comment at the top names insertFilter as the only one that closes, so it has to change, and the comment on the parent map should say where the parent comes from.

Tests should store the three-level branch plus an unrelated filter 8, check that getFilterParentIds maps 6 to 5 and 7 to 6, remove the branch at 5, and expect 3 with only 8 left. Another should build the two-filter loop and confirm that removal ends and returns 2. A third should confirm that deleteFilter(5) still leaves the children in place.

@@ -1,17 +1,21 @@
 /*
  * Keeps rows of the filters table, writing ScanResultEntry.count to _id, timestamp to guid and
- * label to name, and reading the same three back. Every method calls openDatabase first; only
- * insertFilter closes the connection after use.
+ * label to name, and reading the same three back. A child filter also has its parent's id written
+ * to parentId. Every public method opens the database through openDatabase; only the two inserts
+ * close the connection after use.
  */
 package com.alvinix.cisme.antivirus.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.alvinix.cisme.antivirus.model.result.ScanResultEntry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,10 +32,28 @@
      * Returns the new row id, or -1 if the insert fails.
      */
     public final long insertFilter(ScanResultEntry scan) {
+        return insertRow(toValues(scan));
+    }
+
+    /**
+     * Stores the filter beneath the one with the given id, without checking that the parent
+     * exists. Returns the new row id, or -1 if the insert fails.
+     */
+    public final long insertChildFilter(ScanResultEntry scan, int parentId) {
+        ContentValues cv = toValues(scan);
+        cv.put("parentId", parentId);
+        return insertRow(cv);
+    }
+
+    private static ContentValues toValues(ScanResultEntry scan) {
         ContentValues cv = new ContentValues();
         cv.put("_id", scan.count);
         cv.put("guid", scan.timestamp);
         cv.put("name", scan.label);
+        return cv;
+    }
+
+    private long insertRow(ContentValues cv) {
         openDatabase();
         long result = database.insert("filters", null, cv);
         database.close();
@@ -41,6 +63,7 @@
     /**
      * Builds a map from each row's _id to its parentId, both boxed as Integer; a repeated _id
      * keeps the last row read, and an empty table gives an empty map.
+     * The parent is the one given to insertChildFilter; insertFilter leaves that column unset.
      */
     public final Map getFilterParentIds() {
         openDatabase();
@@ -65,6 +88,28 @@
     }
 
     /**
+     * Removes the filter with that id and every filter below it, at any depth. Filters that name
+     * the id as parent are removed even if it has no row itself. Returns the number of rows removed.
+     */
+    public final int deleteFilterBranch(int id) {
+        openDatabase();
+        List<Integer> ids = new ArrayList<>();
+        ids.add(id);
+        // The list grows while it is walked; known ids are skipped so that a loop of parents ends.
+        for (int i = 0; i < ids.size(); i++) {
+            Cursor cursor = database.query(true, "filters", null, "parentId=" + ids.get(i), null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                int childId = cursor.getInt(cursor.getColumnIndex("_id"));
+                if (!ids.contains(childId)) {
+                    ids.add(childId);
+                }
+            }
+            cursor.close();
+        }
+        return database.delete("filters", "_id IN (" + TextUtils.join(", ", ids) + ")", null);
+    }
+
+    /**
      * Returns the entry for that _id, or null when no row has it.
      */
     public final ScanResultEntry getFilter(int id) {
